Pull-to-refresh misbehaves when more than one finger touches the view. Every move is measured with the default coordinates of whichever pointer currently sits at index 0. If the finger that started the pull lifts while another finger stays down, the distance is suddenly computed from the other finger, and the header or footer jumps to a different height, sometimes far enough to cross into the ready state. The pull should follow the finger that started it. When that finger lifts, a remaining finger should take over smoothly, with no jump in the visible height.

Today both onInterceptTouchEvent and onTouchEvent record downX and downY on ACTION_DOWN. On every ACTION_MOVE they compare ev.getX() and ev.getY() against those values. The single-argument getters return the coordinates of pointer index 0, not of a chosen finger. With one finger that makes no difference. With two it does, because Android reassigns indices as pointers come and go. When the first finger lifts and a second one stays down, the second finger becomes index 0, and the next move reports its position. That position is then subtracted from a start point that belonged to the first finger.

Here is a concrete case. Finger A goes down at y 100 and drags to y 280. The offset is (280 - 100) / 1.8, which is 100 px of header. Finger B is resting at y 500 and A lifts. On B's next move at y 500, the current code computes (500 - 100) / 1.8, about 222 px. The header jumps from 100 to 222. With a 120 px header it is now READY, so a refresh starts on release even though the user never pulled that far with one finger. The reverse happens too: the header can snap shut, or a pull-down can read as an upward drag, which the current code clamps to 0. The same stale start point also feeds checkPullStart before the pull has begun, so a lifted finger can trip the touch slop by itself.

I want the view to track a single pointer by its id, not by its index. The id of the first finger is stored on ACTION_DOWN as ev.getPointerId(0). Every move then looks up its index with findPointerIndex and reads getX(index) and getY(index). A finger that lands later, an ACTION_POINTER_DOWN, is simply ignored. It falls through to the existing default branches, which already consume the event in onTouchEvent and do nothing in onInterceptTouchEvent. Its movement no longer disturbs the pull.

I considered handing the gesture to every newly landed finger, as some scrolling containers do. That brings back the same jump on the way in, because the new finger is somewhere else on the screen. It also buys nothing for a one-directional pull. The only case that needs a hand-over is when the tracked finger itself lifts while others remain. That is ACTION_POINTER_UP with an action index whose id equals the stored one. In that case the tracking moves to another remaining pointer: index 1 if the lifting pointer was at 0, otherwise index 0.

The jump has to be avoided at the moment of the switch. The ACTION_POINTER_UP event still carries both pointers, so I can shift downX and downY by the gap between the new finger and the old one. The travel from start to finger therefore stays exactly what it was. In the example, downY becomes 100 + (500 - 280) = 320. B's next move at y 500 gives (500 - 320) / 1.8, which is still 100 px, and B continues the pull from there. I prefer this to recomputing a start point from the current header height and OffsetRatio. That approach would have to know the pull direction and would round through the int offset. Shifting by the finger gap is exact and works the same before and after the pull has begun. Because pullDirection is not touched, the rule that a gesture never switches between header and footer still holds.

Both methods need this. onInterceptTouchEvent watches the gesture before the pull starts, and onTouchEvent drives it afterwards, or from the start when no child took the down event. So ACTION_POINTER_UP is handled in both, through one private helper that first checks whether the lifting pointer is the tracked one and otherwise returns. The stored id is a new field next to downX and downY, with a -1 sentinel kept as a private constant. I do not rely on a platform constant whose availability depends on the API level. ACTION_UP and ACTION_CANCEL in onTouchEvent reset the id along with pullDirection. The next ACTION_DOWN sets it again in either method anyway.

There are a few edge cases. If findPointerIndex returns a negative index, the tracked pointer is not in the event, for instance when the id is still the sentinel. onInterceptTouchEvent then declines to intercept, and onTouchEvent consumes the move without changing any height. Nothing indexes out of range. In onInterceptTouchEvent I check pullDirection first so that an already started pull keeps intercepting without a lookup, as it does now. I also wrap the MOVE cases in braces, because onTouchEvent already declares offset in that case and the new index local needs its own scope.

Nothing a caller uses changes. The listener calls, the enable flags, stopRefresh and stopLoadMore behave as before, and a one-finger gesture gives exactly the same heights as before. That is because getX(index) for the only pointer equals getX(). Release probably still goes through releasePull on ACTION_UP and ACTION_CANCEL, and that path is left as it is. The existing comments about interception and the worked offset example stay true. I only add short comments on the new field, the id lookup and the hand-over.

A test should drive a two-finger sequence with obtained MotionEvents carrying two pointer ids. Down A at 100, move A to 280, pointer-down B at 500, pointer-up A, move B at 500. The header height should stay at 100 and the refresh state should stay NORMAL for a header threshold above 100 px, where previously the height would be about 222. A second case should check that moving the later finger B alone, while A stays still, leaves the header height unchanged. A third should lift the untracked finger and confirm that nothing shifts.

@@ -56,6 +56,8 @@
 
 	//手指移动距离与视图拉出距离之比
 	private static final float OffsetRatio = 1.8f;
+	//未记录手指时的指针id
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * The header and footer fields and the two callback fields point at the same objects; the
@@ -85,6 +87,11 @@
 	 */
 	private int touchSlop;
 	private float downX, downY;
+	/**
+	 * Id of the finger whose travel drives the pull; fingers that land later are ignored until
+	 * this one lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	//0:未拖动 1:下拉 -1:上拉
 	private int pullDirection = 0;
 
@@ -206,14 +213,24 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				pullDirection = 0;
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				if (pullDirection != 0) {
+					return true;
+				}
+				// Measured on the tracked finger, not on whichever pointer sits at index 0.
+				int index = ev.findPointerIndex(activePointerId);
 				// Once this returns true, the child gets a cancel and the rest of the gesture
 				// comes to onTouchEvent.
-				return pullDirection != 0 || checkPullStart(ev.getX() - downX, ev.getY() - downY);
+				return index >= 0 && checkPullStart(ev.getX(index) - downX, ev.getY(index) - downY);
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			default:
 				break;
 		}
@@ -228,32 +245,60 @@
 				downX = ev.getX();
 				downY = ev.getY();
 				pullDirection = 0;
+				activePointerId = ev.getPointerId(0);
 				// Taking the down event keeps the rest of the gesture here when no child handled
 				// it.
 				return true;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				float x = ev.getX(index);
+				float y = ev.getY(index);
 				// Not a pull yet: the event is consumed and the next move is checked again.
-				if (pullDirection == 0 && !checkPullStart(ev.getX() - downX, ev.getY() - downY)) {
+				if (pullDirection == 0 && !checkPullStart(x - downX, y - downY)) {
 					return true;
 				}
 				// Example: 180 px of finger travel gives 180 / 1.8 = 100 px of visible header.
-				int offset = (int) (Math.abs(ev.getY() - downY) / OffsetRatio);
+				int offset = (int) (Math.abs(y - downY) / OffsetRatio);
 				if (pullDirection == 1) {
 					// Moving back past the starting point gives 0, so the header cannot turn into
 					// the footer mid-gesture.
-					moveHeader(ev.getY() > downY ? offset : 0);
+					moveHeader(y > downY ? offset : 0);
 				} else {
-					moveFooter(ev.getY() < downY ? offset : 0);
+					moveFooter(y < downY ? offset : 0);
 				}
+				return true;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				releasePull();
 				pullDirection = 0;
+				activePointerId = INVALID_POINTER;
 				return true;
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * 主手指抬起而仍有其他手指按下时,改由剩下的手指继续拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		// Shifting the start point by the gap between the two fingers keeps the travel, and so
+		// the visible height, unchanged at the moment of the switch.
+		downX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private void moveHeader(int visibleHeight) {
